The goods-reselect bottom dialog on the goods information page falls apart in several ordinary situations. A quick double tap on the reselect control stacks a second copy of the dialog on top of the first. A tap that lands while the activity is finishing or after its state has been saved can crash the page. After the activity is recreated, for example on rotation, the system brings back an empty dialog sheet with no pop bar or category lists. The page should show at most one working dialog and otherwise do nothing.

Today the click listener on `mBinding.goodsReelect` creates a new `DialogBottomFragment` on every tap. It calls `showNow(getSupportFragmentManager(), "goods_reelect")` and then fills the sheet by calling `addViewToContainer(R.layout.dialog_goods_reelect)`. It then looks up the pop bar and the two RecyclerViews and gives each list a fresh adapter. Nothing checks what the fragment manager already holds, and nothing checks the state of the activity. The tag is only used when showing the dialog. Nobody ever looks the dialog up again by that tag.

This causes three problems. The first comes from `showNow`, which runs its transaction at once. After the first tap, fragment A sits in the fragment manager under "goods_reelect". A second tap a moment later builds fragment B and adds it under the same tag. The user then sees two sheets, one on top of the other, and has to dismiss both. The second problem is that `showNow` performs a fragment transaction. A click that is delivered after `onSaveInstanceState` makes that transaction throw. This can happen during a transition or just as the activity is backgrounded. Showing a dialog on an activity that is already finishing is pointless at best.

The third problem is less obvious. All of the dialog's content is put in place from inside the click listener, after the fragment is shown. When the activity is recreated, the fragment manager restores the dialog fragment under its tag. Nothing runs the click path again, so the container is probably empty: no pop bar and no adapters on the category lists. I am inferring this from how content is supplied here. I have not checked the internals of `DialogBottomFragment`. But nothing in this activity rebuilds the content, so a restored sheet cannot be useful.

I considered rebuilding the content in `onCreate` for a restored dialog. That would mean splitting the content-building code out of the listener. It would also have to wait until the restored fragment's view exists, which depends on the dialog fragment's lifecycle, and that lifecycle belongs to another module. The adapters are created fresh on every opening anyway, so no selection state would survive the rebuild. Dropping the restored copy loses nothing the current code keeps. The user can reopen the dialog from the same control. So when `savedInstanceState` is non-null, `onCreate` looks up the fragment by tag and removes it with `commitNow()`. This uses only the plain fragment transaction API and assumes nothing about dismiss methods on the custom class. It runs right after `setContentView`. At that point `super.onCreate` has already restored the fragments and the state is not saved, so the immediate commit is safe.

For the click path, a small predicate decides whether the dialog may be shown. It returns false if `isFinishing()` or `isDestroyed()` is true. It returns false if the support fragment manager reports `isStateSaved()`. It also returns false if a fragment is already registered under the tag and that fragment is not `isRemoving()`. The listener returns early when the predicate is false. Otherwise it goes on exactly as before.

The `isRemoving()` check covers the moment after a dismissal, when the old fragment may still be found by tag while its removal runs. If the removal has started, a new dialog may open. If the removal has not yet run, the tap is simply ignored, and the next tap works. That is a better failure than a stacked copy.

The tag string was a bare literal used once. Now it is needed in three places: in the show call, in the duplicate check, and in the restore cleanup. If those three drifted apart, the guards would silently stop working. So the tag becomes a private constant whose value is still "goods_reelect". Nothing outside the activity can rely on it, because the field is private. The value is also unchanged, so a fragment saved by an older build is still found.

Two imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the fragment library the activity already uses through `getSupportFragmentManager()`. The header comment at the top describes what tapping the control does, so it gains a sentence covering the single-dialog rule, the finishing and saved-state cases, and the dropped restored copy. The comment in `onCreate` about inflating the binding before `initView` and `initEvent` stays true, because the new call goes between `setContentView` and `initView` and does not touch `mBinding`.

Here are two examples. First, a double tap: under the present lines the second tap finds nothing blocking it and adds fragment B next to fragment A. Under the new lines the second tap finds A under "goods_reelect", sees that `isRemoving()` is false, and returns before constructing anything. Second, a rotation with the dialog open: under the present lines the recreated activity shows a blank restored sheet. Under the new lines `onCreate` receives a non-null bundle, finds the restored fragment, and removes it, so the page comes back with no dialog. On a fresh launch `savedInstanceState` is null and the cleanup returns immediately.

A test should check several things. Two synchronous clicks on the reselect control leave exactly one fragment under the tag. A click after the activity has moved past `onSaveInstanceState`, for instance driven to the stopped state with an ActivityScenario, neither throws nor adds a fragment. Recreating the activity with the dialog open leaves no fragment under the tag. Finally, a click after the dialog has been dismissed and its removal has executed opens a new dialog, so the guard does not lock the control permanently.

@@ -1,7 +1,9 @@
 /*
  * Builds the goods information page, where four 4-column grids share one category adapter. Tapping
  * the reselect control opens a bottom dialog that holds a back-titled pop bar and left and right
- * category lists, each with a fresh adapter. onCreate must inflate the binding before initView and
+ * category lists, each with a fresh adapter. Only one such dialog is shown at a time, none is opened
+ * once the activity is finishing or its state is saved, and a copy brought back after recreation is
+ * dropped because its content is built in code. onCreate must inflate the binding before initView and
  * initEvent run, because both of them use mBinding.
  */
 package com.jalmelin.user.ui.activity;
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,9 @@
 //货物信息页
 public class GoodsInfoActivity extends ModuleBaseActivity {
 
+    // Tag of the reselect dialog in the fragment manager, used to show it and to find it again.
+    private static final String TAG_GOODS_REELECT = "goods_reelect";
+
     private ActivityGoodsInfoBinding mBinding;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,41 @@
         // both read mBinding.
         mBinding = ActivityGoodsInfoBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        dismissRestoredReelectDialog(savedInstanceState);
         initView();
         initEvent();
+    }
+
+    /**
+     * The reselect dialog's content is built in code right after it is shown, so a copy that the
+     * fragment manager restores after the activity is recreated would be an empty sheet. Drop it; the
+     * user can open a fresh one from the reselect control.
+     */
+    private void dismissRestoredReelectDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_GOODS_REELECT);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    /**
+     * Whether the reselect dialog may be shown now: not while the activity is going away, not once
+     * its state is saved (showNow would throw), and not while another copy is still attached.
+     */
+    private boolean canShowReelectDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A second quick tap would otherwise stack another dialog under the same tag.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_GOODS_REELECT);
+        return existing == null || existing.isRemoving();
     }
 
     private void initView() {
@@ -59,10 +99,14 @@
         mBinding.goodsReelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canShowReelectDialog()) {
+                    return;
+                }
                 DialogBottomFragment fragment = new DialogBottomFragment();
                 // showNow runs the fragment transaction at once rather than queuing it, so the
-                // fragment is attached before content is added on the next line.
-                fragment.showNow(getSupportFragmentManager(), "goods_reelect");
+                // fragment is attached before content is added on the next line, and a following
+                // tap already finds it by tag.
+                fragment.showNow(getSupportFragmentManager(), TAG_GOODS_REELECT);
 
                 NestedScrollView dialogView = fragment.addViewToContainer(R.layout.dialog_goods_reelect);
                 // This turns off nested scrolling and smooth scrolling for the dialog's scroll
